The two-row widget's time zone handling has two real gaps. When a forecast carries a zone name the platform does not recognise, the clock, sunrise and sunset fall back to GMT, even though the feed's own hour offset is right there. Sunrise and sunset also reuse the offset that applies now, so they are an hour off when a daylight saving change falls between now and those times. For the current-location address, the date header follows the forecast's zone while the clock follows the device zone. All four times should follow one zone, with each shifted correctly for its own moment.

Today the widget computes a single integer, rawOffset, and uses it for the big clock, the am/pm marker, sunrise and sunset. The value starts as the feed's hour offset scaled to milliseconds. Inside the same try block it is then replaced, unless something throws first. For the current-location address it becomes the device zone's raw offset plus the DST savings if the device is in daylight time now. For any other address it becomes the raw offset of TimeZone.getTimeZone(weatherEntity.getTimezone()), plus DST savings if that zone is in daylight time now. The inequality checks before each assignment do nothing, because the computed value always wins.

That shape causes the first problem. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. For a non-current address whose zone name is missing from the device's zone data, the feed offset is computed, then overwritten by 0, and the widget shows UTC. Take a forecast with offset 9.5 and an unknown zone name. The feed value is 34,200,000 ms, but the widget ends up using 0, so the clock is nine and a half hours off. The feed offset is only kept when the zone ID is null, and only because getTimeZone(null) throws and the catch block leaves the earlier assignment in place. So the fallback works by accident in one case and fails in the other.

The second problem comes from the fact that only one offset exists. The DST decision is made for Calendar.getInstance().getTime(), which is the moment of the update. That same offset is then applied to sunrise and sunset of daily entry 0. Suppose an update runs in Berlin at 01:30 local time on the night the clocks go forward. The current offset is 3,600,000, but the transition happens at 01:00 UTC, before sunrise. If sunrise falls at 04:50 UTC, the present lines show 05:50, while the real local time is 06:50.

The third problem is a mismatch. The header is formatted from weatherEntity.getTimezone() in every case, while the clock for the current-location address uses the device zone. A traveller whose forecast zone differs from the device zone can see a clock and a date that come from different zones, and near midnight those can disagree about the day.

I want one TimeZone object chosen per update, with offsets taken from it per instant using TimeZone.getOffset(long). getOffset returns the total offset, raw plus any DST, in force at that moment. That replaces the manual getRawOffset plus inDaylightTime plus getDSTSavings sum, and it also gives the right value on transition days. The clock uses the offset at System.currentTimeMillis(). Sunrise and sunset each use the offset at their own millisecond value, which is the same daily.getSunriseTime() * 1000L and daily.getSunsetTime() * 1000L products the formatting calls already use. The header gets the chosen zone's ID, so it moves together with the clock.

Choosing the zone goes into a small private helper at the end of the class. For the current-location address it returns TimeZone.getDefault(), which matches what the clock uses today. Otherwise it reads the forecast's zone ID. If the ID is non-null, it looks it up and accepts the result unless the lookup collapsed to GMT for an ID that is not GMT itself. That is the usual way to detect an unknown ID with only the standard library, and it is cheaper than scanning getAvailableIDs. If the ID is rejected, the helper builds a custom zone from the feed offset using the same expression the code uses now, weatherEntity.getOffset() * 60f * 60f * 1000f.

For that custom zone I format the offset as a "GMT+HH:MM" ID and pass it to TimeZone.getTimeZone, which accepts custom IDs of that form. In the example above, 34,200,000 ms becomes "GMT+09:30", and that zone's getOffset returns 34,200,000 at any instant. A negative offset such as -3.5 hours becomes "GMT-03:30". I format with Locale.US so the digits and separators never follow the device locale, which is why Locale has to be imported. Calendar is no longer used once the DST test goes away, so that import is replaced rather than left unused.

I also thought about keeping the single rawOffset and only fixing the fallback. That would handle the unknown-zone case, but the header would still come from the raw ID and sunrise and sunset would still borrow the current DST state. Another option is to compare the feed offset with the zone offset and prefer one of them. The dead inequality checks hint at that, but the code gives no rule for which side should win. A zone known to the platform carries DST rules, while the fixed feed offset does not, so the named zone should take priority whenever it is valid.

The try and catch around the old offset block exist because feed getters can throw. I keep that protection inside the helper, log through ErrorLogger.log as before, and return GMT if anything throws. That matches today's result when getOffset itself fails and rawOffset stays at 0. A null zone ID no longer relies on an exception: it goes straight to the feed-offset zone, which gives the same numeric result as before without the logged error.

For the current-location address, the clock is unchanged. TimeZone.getDefault().getOffset(now) equals the raw offset plus DST savings when daylight time is in force, for example 3,600,000 + 3,600,000 = 7,200,000, exactly what the old sum gave. For a non-current address with a valid named zone, the clock is also unchanged, because the feed offset was always discarded there anyway. Sunrise and sunset differ only when a DST change lies between now and those instants. The header for the current-location address now follows the device zone instead of the forecast zone. For an unknown or null zone ID, the header gets the custom GMT ID instead of the raw string. formatDateHeader probably resolves the ID through TimeZone.getTimeZone itself, so this is probably what fixes the date there too, but I still need to check that.

A few edge cases need care. Custom IDs only accept hours up to 23, so a corrupt feed offset beyond that makes getTimeZone fall back to GMT. That is no worse than today. An offset of zero builds "GMT+00:00", which resolves to GMT with offset 0. A zone ID that really is "GMT" is accepted directly by the equality check rather than being treated as unknown. Rounding the feed hours through float stays as it is now, so offsets like 5.75 still work exactly: 5.75 × 3,600,000 = 20,700,000 ms, which gives "GMT+05:45".

Beyond the offset calculation, the comments have to be updated. The file-level description says the times share one millisecond offset recomputed with daylight saving. The comment above the offset block says one offset shifts all three times by the same amount. The comment on the 12h branch talks about rawOffset. Each of these becomes false and has to describe the per-instant zone offsets instead.

Nothing else in the rendering changes. Temperatures, humidity, UV, wind, precipitation, the refresh logic and the click intents stay untouched. The class keeps its public methods, so the widget provider tests that list this class together with its siblings still reference it as before.

A test should pin four cases. First, a non-current address with an unknown zone ID and offset 9.5 produces a clock offset of 34,200,000 rather than 0. Second, the current-location address uses the device zone for both the clock and the header. Third, for a named zone, sunrise after a spring-forward transition is formatted with the post-transition offset while the clock still uses the pre-transition one, as in the 05:50 versus 06:50 Berlin example. Fourth, a null zone ID yields the feed-offset zone without depending on an exception.

@@ -2,10 +2,11 @@
  * Renders the two-row weather widget, the most detailed of the providers. It resolves the widget's
  * address, shows device-time defaults, then overwrites them from the cached forecast: clock,
  * header, conditions, humidity, UV, wind, precipitation, current temperature, and today's high,
- * low, sunrise and sunset. The clock and the sunrise and sunset times all share one millisecond
- * offset, recomputed with daylight saving from the device zone for the current-location address,
- * or from the forecast's zone otherwise. A missing forecast, or one 30 minutes old or more while
- * online, starts the refresh service.
+ * low, sunrise and sunset. The clock, the date header and the sunrise and sunset times all follow
+ * one zone: the device zone for the current-location address, the forecast's named zone when it is
+ * recognised, or a fixed zone built from the feed's hour offset otherwise. Each time is shifted by
+ * that zone's offset, daylight saving included, at its own instant. A missing forecast, or one 30
+ * minutes old or more while online, starts the refresh service.
  */
 package com.zentevel.app.ui.widgets;
 
@@ -21,7 +22,7 @@
 import com.zentevel.weathersdk.models.weather.DataDay;
 import com.zentevel.weathersdk.models.weather.WeatherEntity;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.AddressLoader;
@@ -97,42 +98,17 @@
 				//Today's forecast
 				DataDay daily = weatherEntity.getDaily().getData().get(0);
 
-				// One offset drives the clock, sunrise and sunset alike, so a wrong zone shifts
-				// all three by the same amount.
-				int rawOffset = 0;
-
-				// Use the current offset (with DST) of the device zone or of the address' zone
-				try {
-					// The feed offset in hours is scaled to milliseconds, so 9.5 × 3,600,000 =
-					// 34,200,000. If anything below throws, the error is logged and the last
-					// assigned value stays.
-					rawOffset = (int) (weatherEntity.getOffset() * 60f * 60f * 1000f);
-					// For the current-location address the device zone's raw offset is used, plus
-					// its DST savings when now is in daylight time, for example 3,600,000 +
-					// 3,600,000 = 7,200,000. The inequality test always leaves the computed value
-					// in place.
-					if (address.getIsCurrentAddress()) {
-						int device = TimeZone.getDefault().getRawOffset();
-						if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-							device += TimeZone.getDefault().getDSTSavings();
-						if (rawOffset != device)
-							rawOffset = device;
-					} else {
-						// An unrecognised zone ID makes TimeZone.getTimeZone return GMT, giving 0.
-						// A null ID throws instead, and the feed offset assigned above then
-						// remains.
-						TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-						int android = tz.getRawOffset();
-						if (tz.inDaylightTime(Calendar.getInstance().getTime()))
-							android += tz.getDSTSavings();
-						if (rawOffset != android)
-							rawOffset = android;
-					}
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-				}
-
-				views.setTextViewText(R.id.appwidget_header, formatDateHeader(context, weatherEntity.getTimezone()));
+				// One zone drives the clock, the header, sunrise and sunset alike. Each time is
+				// shifted by that zone's offset at its own instant, so a daylight saving change
+				// between now and sunrise or sunset is honoured.
+				TimeZone zone = resolveForecastZone(address, weatherEntity);
+				int clockOffset = zone.getOffset(System.currentTimeMillis());
+				long sunriseMillis = daily.getSunriseTime() * 1000L;
+				long sunsetMillis = daily.getSunsetTime() * 1000L;
+				int sunriseOffset = zone.getOffset(sunriseMillis);
+				int sunsetOffset = zone.getOffset(sunsetMillis);
+
+				views.setTextViewText(R.id.appwidget_header, formatDateHeader(context, zone.getID()));
 				// Humidity is rounded, so 0.456 × 100 = 45.6 shows as 46%.
 				views.setTextViewText(R.id.humidityValueTextView, String.valueOf(Math.round((weatherEntity.getCurrently().getHumidity() * 100d))) + "%");
 				// UV text comes entirely from WeatherFormatter.formatUvIndex, and no unit or
@@ -144,18 +120,18 @@
 				views.setImageViewBitmap(R.id.weatherBackgroundImageView, createBackgroundBitmap(context, weatherEntity.getCurrently().getIcon()));
 
 				// The 12h branch fills sunrise, sunset and the clock together. Sunrise and sunset
-				// are treated as seconds, scaled by 1000 and shifted by rawOffset, so they follow
-				// the zone chosen above and appear as, for example, 06:42 followed by the am/pm
-				// marker.
+				// are treated as seconds, scaled by 1000 and shifted by the chosen zone's offset at
+				// that very instant, and appear as, for example, 06:42 followed by the am/pm
+				// marker. The clock uses the zone's offset at the current instant.
 				if (timeFormat.equals("12h")) {
-					views.setTextViewText(R.id.sunrise, DateFormatUtils.formatWithOffset(daily.getSunriseTime() * 1000L, rawOffset, "hh:mm a"));
-					views.setTextViewText(R.id.sunset, DateFormatUtils.formatWithOffset(daily.getSunsetTime() * 1000L, rawOffset, "hh:mm a"));
-					views.setTextViewText(R.id.appwidget_text_big, DateFormatUtils.formatCurrentTime(rawOffset, "hh:mm"));
-					views.setTextViewText(R.id.appwidget_text_small, DateFormatUtils.formatCurrentTime(rawOffset, "a"));
+					views.setTextViewText(R.id.sunrise, DateFormatUtils.formatWithOffset(sunriseMillis, sunriseOffset, "hh:mm a"));
+					views.setTextViewText(R.id.sunset, DateFormatUtils.formatWithOffset(sunsetMillis, sunsetOffset, "hh:mm a"));
+					views.setTextViewText(R.id.appwidget_text_big, DateFormatUtils.formatCurrentTime(clockOffset, "hh:mm"));
+					views.setTextViewText(R.id.appwidget_text_small, DateFormatUtils.formatCurrentTime(clockOffset, "a"));
 				} else {
-					views.setTextViewText(R.id.sunrise, DateFormatUtils.formatWithOffset(daily.getSunriseTime() * 1000L, rawOffset, "HH:mm"));
-					views.setTextViewText(R.id.sunset, DateFormatUtils.formatWithOffset(daily.getSunsetTime() * 1000L, rawOffset, "HH:mm"));
-					views.setTextViewText(R.id.appwidget_text_big, DateFormatUtils.formatCurrentTime(rawOffset, "HH:mm"));
+					views.setTextViewText(R.id.sunrise, DateFormatUtils.formatWithOffset(sunriseMillis, sunriseOffset, "HH:mm"));
+					views.setTextViewText(R.id.sunset, DateFormatUtils.formatWithOffset(sunsetMillis, sunsetOffset, "HH:mm"));
+					views.setTextViewText(R.id.appwidget_text_big, DateFormatUtils.formatCurrentTime(clockOffset, "HH:mm"));
 					// The 24-hour branch blanks the AM/PM slot, since the big clock already
 					// carries the full hour.
 					views.setTextViewText(R.id.appwidget_text_small, "");
@@ -248,4 +224,37 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	private TimeZone resolveForecastZone(Address address, WeatherEntity weatherEntity) {
+		// The current-location address always follows the device zone, like the default clock.
+		if (address.getIsCurrentAddress()) {
+			return TimeZone.getDefault();
+		}
+		try {
+			String zoneId = weatherEntity.getTimezone();
+			if (zoneId != null) {
+				// TimeZone.getTimeZone answers GMT for an ID it does not know, so a GMT result is
+				// accepted only when GMT was actually asked for.
+				TimeZone named = TimeZone.getTimeZone(zoneId);
+				if (!"GMT".equals(named.getID()) || "GMT".equals(zoneId)) {
+					return named;
+				}
+			}
+			// Missing or unrecognised zone name: fall back to a fixed zone from the feed offset in
+			// hours, so 9.5 × 3,600,000 = 34,200,000 ms becomes GMT+09:30.
+			int feedOffset = (int) (weatherEntity.getOffset() * 60f * 60f * 1000f);
+			return TimeZone.getTimeZone(toGmtZoneId(feedOffset));
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return TimeZone.getTimeZone("GMT");
+	}
+
+	private static String toGmtZoneId(int offsetMillis) {
+		// Custom zone IDs take the form GMT+HH:MM or GMT-HH:MM, with ASCII digits whatever the
+		// device locale.
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int minutes = Math.abs(offsetMillis) / (60 * 1000);
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
 }
